Once the button has collapsed into a circle, nothing puts it back. A later ad setter only reflows it when its measured size changes, so a reused button can stay a bare circle with no icon or text. Callers need a way to restore the full button and abandon any pending collapse.

The collapse is driven entirely by animOffset. animateIn builds a local ValueAnimator that waits 500 ms and then moves animOffset from 0 up to viewWidth - viewHeight. Once the offset is above zero, onDraw draws only the shrinking fill. The only place that sets animOffset back to 0 is onSizeChanged. That runs after requestLayout only if the measured size really changes. So after setVideoADType or setGooglePlayAd, a button whose width comes out the same stays collapsed. Take a 300x168 view that has finished collapsing: animOffset is 132 and the drawn rect runs from 132 to 300. Switching it between two texts of equal width leaves it at 132, so only the circle is drawn. The animator is also not kept anywhere. A button that is reset or reused during the 500 ms delay will still collapse a moment later.

I will keep the animator in a field when animateIn starts it, and add a public reset method that callers invoke by name. The method cancels the animator if one is pending or running, sets animOffset to 0 and invalidates. With the same 300x168 button, calling it leaves animOffset at 0, so the rect runs from 0 to 300 and the icon and text are drawn again. I could instead make the ad setters reset the offset themselves. That would change what every current caller sees, and the setters are called around animateIn, so it could cut short a collapse that a caller has just started. An explicit method leaves today's behaviour alone.

One edge case matters. Cancelling a ValueAnimator also fires onAnimationEnd, and that would call the caller's listener as though the collapse had finished. The reset therefore removes the update and end listeners before it cancels. An abandoned collapse reports nothing, and a late update cannot push animOffset back above zero. The field is cleared afterwards, so a second reset does nothing beyond redrawing. If animateIn is called twice, the field holds only the latest animator, so a reset stops only that one.

A test should check the following. After a completed animateIn, a reset brings the full drawing back. A reset during the start delay keeps the listener from ever being called and leaves animOffset at 0.

@@ -86,6 +86,10 @@
      * means the collapse animation has begun.
      */
     private float animOffset;
+    /**
+     * The collapse started by animateIn, kept so that resetAnimation can stop it.
+     */
+    private ValueAnimator collapseAnimator;
     private float iconLeft;
 
     public ChangeableRectButton(Context context, AttributeSet attrs) {
@@ -263,6 +267,22 @@
         });
 
         colorAnimation.setStartDelay(500);
+        collapseAnimator = colorAnimation;
         colorAnimation.start();
     }
+
+    /**
+     * Stops a pending or running collapse without calling its listener, and draws the full
+     * button again with its icon and text.
+     */
+    public void resetAnimation() {
+        if (collapseAnimator != null) {
+            collapseAnimator.removeAllUpdateListeners();
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        animOffset = 0f;
+        invalidate();
+    }
 }
